The download ring ignores the view's padding. It is centred on the full view bounds, so any padding in the layout (or set later in code) still lets the arcs run up to the edges, and they can get clipped or crowd neighbouring views. The ring and its gradient should fit inside the padded content area, and should follow padding changes made after the first layout.

Right now the geometry is fixed in `onSizeChanged`. It takes `Math.min(w, h)` as the ring size, centres a square on `w/2, h/2` and insets it by half the stroke width. Padding plays no part, so `getPaddingLeft()` and its siblings are never read. A view with padding still gets a ring that touches its outer bounds. Asymmetric padding also leaves the ring off-centre relative to the content area. There is a second, quieter gap. `setPadding` requests a layout, but `onSizeChanged` only fires when the width or height actually changes. So padding changed at runtime would never reach `oval`, even if the first calculation respected it.

I considered keeping `onSizeChanged` and overriding `setPadding` to redo the geometry. That is fragile: the platform's padding setters are several (relative, internal), and a setter reached during the superclass constructor would run before `bgPaint` is assigned. The cleaner hook is `onLayout`. Every padding change requests a layout, so `onLayout` runs on that pass whether or not the size moved. It also runs after every size change. The geometry therefore moves there and uses `getWidth()`, `getHeight()` and the four paddings. The existing `onSizeChanged` override only adds the geometry on top of the superclass call, so removing it leaves ProgressBar's own size handling intact. `onDraw` keeps reading only the stored `oval` and the paint, which matches the class comment once that comment names `onLayout` and the padded area.

Layout runs more often than size changes do. I do not want to allocate a new `LinearGradient` on every pass. So the new oval is computed into locals and compared with the stored one. The shader is rebuilt, and the view invalidated, only when the oval differs or no shader exists yet. Content width and height are clamped at zero so that padding larger than the view cannot produce a negative size. Very small content areas still end up with an oval narrower than the stroke, as before. Both paints share one stroke width, so half of `bgPaint`'s width is still the right inset.

For example, take a 100x80 view with stroke 4 and no padding. The content is 100x80, the size is 80 and the centre is (50,40). That gives the oval (12,2,88,78), the same as today, so unpadded layouts draw exactly as before. With padding 10 on every side, the current code still gives (12,2,88,78) and ignores the padding. The new code sees 80x60 of content, takes size 60 and centre (50,40), and gives (22,12,78,68). With only left padding 20 and no other padding, the content is 80x80 and the centre moves to (60,40), giving (22,2,98,78).

A test should lay out the view at a fixed size with and without padding and check `oval` against these values. It should then call `setPadding` with new values at an unchanged size and confirm that the oval and the gradient follow after the next layout pass. The `downloading` field in the binding keeps its type and constructors, so inflation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Replaces the progress bar's own drawing with two arcs. A full background ring is drawn first,
  * then a gradient arc whose sweep is the progress share of 360 degrees, starting at startAngle.
- * onSizeChanged fixes the geometry by centring a square oval inset by half the stroke and building
- * the gradient for it. onDraw only reads that stored state.
+ * onLayout fixes the geometry by centring a square oval inside the padded content area, inset by
+ * half the stroke, and building the gradient for it. onDraw only reads that stored state.
  */
 package com.minelio.linguan.widget;
 
@@ -65,16 +65,34 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Both paints share one stroke width, so half of bgPaint's width suits both arcs. Example:
-        // a 100x80 view with stroke 4 gives size 80 and the oval (12,2,88,78).
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Geometry is computed on every layout pass, not only on size changes, so padding set after
+        // the first layout is honoured too.
+        // Both paints share one stroke width, so half of bgPaint's width suits both arcs. The ring
+        // sits in the content area left by the padding. Example: a 100x80 view with stroke 4 and
+        // padding 10 on every side leaves 80x60, gives size 60 and the oval (22,12,78,68).
         float half = bgPaint.getStrokeWidth() / 2;
-        float size = Math.min(w, h);
-        oval.set((w - size) / 2 + half, (h - size) / 2 + half, (w + size) / 2 - half, (h + size) / 2 - half);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentW = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        float size = Math.min(contentW, contentH);
+        float cx = contentLeft + contentW / 2f;
+        float cy = contentTop + contentH / 2f;
+        float ovalLeft = cx - size / 2 + half;
+        float ovalTop = cy - size / 2 + half;
+        float ovalRight = cx + size / 2 - half;
+        float ovalBottom = cy + size / 2 - half;
+        if (fgPaint.getShader() != null && ovalLeft == oval.left && ovalTop == oval.top
+                && ovalRight == oval.right && ovalBottom == oval.bottom) {
+            return;
+        }
+        oval.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
         // The gradient runs diagonally from the oval's top-left to its bottom-right corner. It is
-        // rebuilt on every size change so it follows the new oval.
+        // rebuilt whenever the oval moves so it follows the new oval.
         fgPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, fgColorStart, fgColorEnd, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     @Override
